The bank dropdown opens even when there are no banks to choose from. A tap then marks an empty menu as expanded, although the field is drawn as if it had something to offer. If the list becomes empty while the menu is open, the menu also stays open.

With an empty list, the dropdown should stay closed, close if it was open, and be presented as disabled. Once banks are available, it should work normally again without the screen being rebuilt, and it should start closed. Dropdowns that have banks should behave as they do now.

The expanded flag is the remembered `expandedState`, and the only condition on changing it through `onExpandedChange` is `isEnabled`. Nothing there looks at `options`, although the same list is handed to `BankDropdownBox` a few lines further down. With an empty list and `currentEnabled` true, a request to expand therefore succeeds, and the user gets an open menu with nothing to pick. The box also receives `currentEnabled` unchanged, so it has no direct sign from that argument that the field is useless at the moment.

I want one decision that everything else follows: the field is usable only if it is enabled and the list has entries. I compute `hasOptions` and `fieldEnabled` right after the defaults are settled, because `currentEnabled` can still be set to true inside that block. `currentEnabled` itself stays as it is. Folding the emptiness into it would mix a temporary property of the list with the caller's setting, and the setting could then stay false after banks arrive if it is carried into a later run.

The remembered lambda needs care. Today it is created only when its slot is `Composer.Empty`, so it keeps whatever it captured on the first run. If I only changed the captured value to `fieldEnabled`, a dropdown first composed with an empty list would hold a false `isEnabled` for good and would never open, even after the banks had loaded. I therefore call `groupComposer.changed(hasOptions)` inside the same replace group and rebuild the lambda when that value flips. The call is made before the slot is read and outside the `if` condition, so the slots are visited in the same order on every run.

I key the lambda on `hasOptions` and not on `fieldEnabled`. Keying on `fieldEnabled` would also replace the lambda when only the enabled setting changes, and a menu that is open at that moment would then refuse the request to close, because the lambda ignores every request while `isEnabled` is false. That is a separate question from the empty list. With `hasOptions` as the key, a list that stays non-empty keeps the same lambda as today.

Blocking the lambda does not help a menu that is already open when the list empties. For that case I set `expandedState.value` to false before the flag is read into `expanded`. Computing `expanded` as the flag combined with `hasOptions` would be shorter, but `BankDropdownBox` receives `expandedState` itself and probably reads it, so the two could disagree. The stored true would also reopen the menu as soon as banks came back. Writing before the read means this run already passes false on, and writing false over false changes nothing because `mutableStateOf` compares values structurally by default.

Take an empty list, `currentEnabled` true and a closed menu, and let `onExpandedChange(true)` be called. Under the present lines `isEnabled` is true, the flag becomes true, and the next run passes `expanded` as true. Under the new lines `fieldEnabled` is false, the lambda ignores the call, and `expanded` stays false. Now take a menu that is open with two banks when an empty list arrives. At present the flag remains true and the empty menu stays open, whereas afterwards the flag is reset and `expanded` is false in that same run. When two banks arrive again, `hasOptions` flips to true, the lambda is rebuilt with `isEnabled` true, and a tap opens the menu from its closed state.

Passing `fieldEnabled` to `BankDropdownBox` in place of `currentEnabled` gives the visual side. That argument probably controls how the field is drawn and whether it reacts, so an empty dropdown should look disabled and not merely ignore taps. It still has to be checked that the box shows the current `bank` text legibly in that state, since a bank may be set while the list is empty.

Tests should pin down four cases: an empty list does not open, a list emptied while the menu is open closes it, a list filled after an empty first composition opens on a tap, and a non-empty list opens and closes as before. The third case matters most, because it is the one that a lambda remembered only once would fail. It should use a new list instance for the filled list, since I am not covering a list that is changed in place.

@@ -4,6 +4,10 @@
  * content to p3_2.a. The work between startRestartGroup and endRestartGroup is skipped when bank,
  * the label resource, options and selectedItem are all unchanged. On recomposition,
  * BankInfoDropdownRecompose runs it again.
+ *
+ * While options is empty there is nothing to pick: the menu is closed, requests to expand it are
+ * ignored, and BankDropdownBox is told that the field is disabled. The dropdown becomes usable
+ * again, starting closed, once it is composed with a list that has entries.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.bank.ui
@@ -59,6 +63,10 @@
             currentEnabled = true
         }
         groupComposer.endDefaults()
+        // currentEnabled keeps the caller's setting. Only fieldEnabled takes the empty list into
+        // account, so the field recovers as soon as there are options.
+        val hasOptions = options.isNotEmpty()
+        val fieldEnabled = currentEnabled && hasOptions
         groupComposer.startReplaceGroup(-2144320950)
         var state = groupComposer.rememberedValue()
         // The slot is empty only on first composition, so the flag is created once and survives
@@ -69,13 +77,22 @@
         }
         val expandedState = state as MutableState<Boolean>
         groupComposer.endReplaceGroup()
+        // Closes a menu whose options have gone. The flag itself is reset, because the content
+        // shares it and the menu must not reopen by itself when options return. This happens before
+        // the flag is read, so the current run already sees the closed state.
+        if (!hasOptions) {
+            expandedState.value = false
+        }
         val expanded = expandedState.value
         groupComposer.startReplaceGroup(-2144316186)
+        // The lambda captures whether there are options, so it is rebuilt when that flips. changed
+        // is called on every run to keep the slot order stable.
+        val hasOptionsChanged = groupComposer.changed(hasOptions)
         var onExpandedChange = groupComposer.rememberedValue()
-        if (onExpandedChange === Composer.Empty) {
-            val isEnabled = currentEnabled
-            // Writes the requested flag only when isEnabled is true. When it is false, the flag is
-            // left as it is.
+        if (hasOptionsChanged || onExpandedChange === Composer.Empty) {
+            val isEnabled = fieldEnabled
+            // Writes the requested flag only when isEnabled is true. When it is false, which
+            // includes an empty options list, the flag is left as it is.
             onExpandedChange = { expand: Boolean ->
                 if (isEnabled) expandedState.value = expand
             }
@@ -87,7 +104,7 @@
         val content = BankDropdownBox(
             modifier,
             bank,
-            currentEnabled,
+            fieldEnabled,
             currentStyle,
             expandedState,
             selectedItem,
